When the screen opens in a month where feedback was already sent, submit stays disabled unless a newer AUTHORIZATION event turns up. If that check fails or finds nothing, it ends silently, and the request error is thrown away. It should leave a log trace saying why submit stayed disabled.

Today onEventsLoaded can return early in several ways, and all of them are silent. The data is null, the page content is null or empty, or the first event's date is null or not later than the send time stored under "l19". Its own comment says the error argument is never read. So a failed getEventsPaged request looks exactly like a user who simply has no new authorization. The only visible sign in either case is a submit button that stays disabled under the already-sent notice. Nobody debugging that state can tell whether the network failed, the server returned an empty page, or the date comparison ruled it out.

I want to log each of these exits with a reason, using android.util.Log and a class tag. I don't want to change behaviour. Showing the error through host.showError, as onFeedbackSent does, would surface a background check to the user, who never asked for it. It would also change what the screen does, so logging is the right level here. The failure case goes to Log.w and the "nothing newer" cases go to Log.d, because those are normal outcomes. I'm not sure AuthException is a Throwable, so I concatenate it into the message instead of passing it as the throwable argument. Its toString is enough to identify the failure.

The control flow stays as it is. A null context still returns before anything is logged. A non-null data with an error still goes down the normal path, as it does now. Only the null-data branch checks error, to tell a failed request apart from an empty reply. The javadoc claims that the error is never read and that the null-data and empty-page returns are quiet, so it has to be rewritten. The import goes in alphabetically between android.os.Bundle and android.view.LayoutInflater.

Example 1: the stored send time is 4000 and the first event is at 3000. Today the method just returns. Afterwards it still returns, but first it logs a debug line naming the event date and 4000. Example 2: the request fails with data null and a non-null error. Today it returns with nothing recorded. Afterwards a warning carrying the error text is logged, and submit stays disabled exactly as before. A test should check that submit's enabled state is unchanged for each early exit.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,19 +87,29 @@
                 .getEventsPaged(null, CollectionsKt.listOf("AUTHORIZATION"), null, 1, listener);
     }
 
+    private static final String TAG = "FeedbackFragment";
+
     /**
      * Re-enables submit when the first returned event happened after the stored send time. It
-     * returns quietly if the fragment has no context, or if data is null or its content is empty;
-     * the error argument is never read.
+     * returns quietly if the fragment has no context. A failed request, a missing or empty page,
+     * and an event that is not newer than the send time are logged before returning.
      */
     private static final void onEventsLoaded(FeedbackFragment fragment, Paged<EventEntryRaw> data, AuthException error) {
         Context context = fragment.getContext();
         if (context == null) {
             return;
         }
-        if (data == null) return;
+        if (data == null) {
+            if (error != null) {
+                Log.w(TAG, "AUTHORIZATION events request failed, submit stays disabled: " + error);
+            } else {
+                Log.w(TAG, "AUTHORIZATION events request returned no data, submit stays disabled");
+            }
+            return;
+        }
         List<?> content = data.content;
         if (content == null || content.size() <= 0) {
+            Log.d(TAG, "No AUTHORIZATION events found, submit stays disabled");
             return;
         }
         // Only the first entry of the page is compared.
@@ -108,6 +119,8 @@
         // Example: an event at time 5000 against a stored 4000 passes on, while a stored 5000 or
         // later returns and leaves submit disabled.
         if (lastEventUpdateTime == null || lastEventUpdateTime.getTime() <= Prefs.getLong("l19")) {
+            Log.d(TAG, "Latest AUTHORIZATION event " + lastEventUpdateTime + " is not after last send at "
+                    + Prefs.getLong("l19") + ", submit stays disabled");
             return;
         }
         fragment.binding.submitButton.setEnabled(true);
